A legacy-device blur cannot get stronger than radius 25: larger values are clamped and the blur runs only once, so big text in a high-resolution screenshot may stay readable. Let callers of both blur functions choose how many times the blur is applied, once by default. Existing Kotlin and Java calls must behave as before. A count below one is invalid: `blur` should throw, and `tryBlur` should return false.

The strength of the blur is controlled only by `radius`, and `tryBlur` clamps that value with `coerceIn(0f, 25f)` before it calls `blur`. `blur` then sets `input` on the intrinsic, runs `forEach(output)` once and copies `output` into `sentBitmap`. A caller who passes 60f therefore gets exactly the same result as one who passes 25f, and nothing in the signature offers a way past that. For hiding content in a screenshot this is a real limit, because large glyphs can survive a single blur at radius 25.

Raising the clamp does not help, since 25 is the upper limit that `ScriptIntrinsicBlur` accepts. Callers could call `tryBlur` repeatedly, but every call goes through the whole of `blur` again, including the copy back into the bitmap. Repeating the intrinsic inside `blur` avoids that, so I add a `passes` parameter there and let `tryBlur` forward it. Repeated Gaussian blurs add their variances, so four passes at radius 25 spread pixels about as far as one pass at radius 50 would. I prefer an explicit count to deriving passes from a radius above 25, because that would change the result for callers who already pass large radii and rely on the clamp.

The loop needs only the two allocations that already exist. Each pass reads from `source` and writes to `target`, and the two are swapped before every pass after the first. With `passes` = 1 there is no swap: `input` is blurred into `output`, and `output` is copied to the bitmap, just as today. With `passes` = 2 the second pass reads `output` and writes `input`, so the final pixels are in `input`. That is why the copy has to come from `target` and not from `output`. Overwriting `input` is harmless, because its old pixels are no longer needed and the bitmap is going to be replaced anyway. The variables in the `finally` block keep their values, so cleanup is unaffected.

A count of 0 would skip the loop and copy an allocation that was never written, which would wipe the screenshot. `blur` therefore starts with a `require`, which throws `IllegalArgumentException`. `tryBlur` already turns any `Exception` into `false`, so there a count of 0 gives `false` and leaves the bitmap untouched. I set no upper bound, but the documentation should say that each pass adds processing time. The default value alone would keep Kotlin sources compiling, but it would remove the three-argument methods that Java callers and already compiled code use, so both functions also get `@JvmOverloads`.

A test on a device below API 31 should pin down that omitting the count and passing 1 give identical pixels. It should also check that 2 and 3 passes each soften a hard edge further than the previous count, which covers both possible final allocations. Finally, it should check that a count of 0 makes `tryBlur` return `false` with the bitmap unchanged.

@@ -14,8 +14,16 @@
  */
 object BlurUtil {
 
+    /**
+     * Blurs [sentBitmap] in place.
+     *
+     * @param passes How many times the blur is applied, at least 1. More passes give a stronger blur
+     * than a single one at the same radius, but each pass adds processing time.
+     */
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun blur(context: Activity, sentBitmap: Bitmap, radius: Float) {
+    fun blur(context: Activity, sentBitmap: Bitmap, radius: Float, passes: Int = 1) {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -30,10 +38,20 @@
             // U8_4 means 4 bytes per pixel, which matches ARGB_8888 bitmaps.
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             theIntrinsic.setRadius(radius)
-            theIntrinsic.setInput(input)
-            theIntrinsic.forEach(output)
+            // Each further pass blurs the previous result, so the two allocations trade roles.
+            var source: Allocation = input
+            var target: Allocation = output
+            for (pass in 1..passes) {
+                if (pass > 1) {
+                    val previous = target
+                    target = source
+                    source = previous
+                }
+                theIntrinsic.setInput(source)
+                theIntrinsic.forEach(target)
+            }
             // The blurred pixels are written back into the caller's bitmap in place.
-            output.copyTo(sentBitmap)
+            target.copyTo(sentBitmap)
         } finally {
             theIntrinsic?.destroy()
             input?.destroy()
@@ -46,16 +64,19 @@
      * Blurs the bitmap only on API &lt; 31. On Android 12+ this is a no-op.
      *
      * @param radius Blur radius; values are clamped to 0–25.
+     * @param passes How many times the blur is applied; use more than 1 for a blur stronger than
+     * radius 25 allows. Values below 1 are rejected by [blur], so the call returns `false`.
      * @return `true` if it ran on a legacy device without throwing, `false` if skipped (API 31+) or if
      * blur threw
      */
-    fun tryBlur(context: Activity, sentBitmap: Bitmap, radius: Float): Boolean {
+    @JvmOverloads
+    fun tryBlur(context: Activity, sentBitmap: Bitmap, radius: Float, passes: Int = 1): Boolean {
         // The radius is clamped before the version check. A radius of 0 or less becomes 0, which
         // setRadius rejects, so that call returns false.
         val r = radius.coerceIn(0f, 25f)
         if (!isLegacyBlurDevice()) return false
         return try {
-            blur(context, sentBitmap, r)
+            blur(context, sentBitmap, r, passes)
             true
         } catch (_: Exception) {
             false
